When a file upload is started again for a message that already has an upload progress box, the box is only made visible again. Its inner bar and percent label keep whatever the previous attempt left there, so a retried upload can open showing an old percentage, or even a full bar, before any bytes are sent. A reshown box should look exactly like a newly built one: empty bar and "0%". This matters because the user reads that box to judge whether the new attempt is moving at all.

The progress box for a packet is built once by appendFileUploadProgressBar. It is a div with the id "uploadProgressBox_" + packetId that holds a cancel icon, an outline div with an inner filling div whose id is "uploadProgressPercentBar_" + packetId, and a label with the id "uploadProgressPercentText_" + packetId. At build time the filling gets the style "width:0px;" and the label gets a single text node "0%", and the existing comment says this matches an upload that has not started.

On a second call for the same packet the method looks up "uploadProgressBox_" + packetId, finds it, sets the box's style to "display:;" and returns. Nothing else is touched. The doc comment states this plainly: an existing box is only made visible again.

That second call is exactly the retry case. The document, image and video renderers all call appendFileUploadProgressBar with a packet id and a parent id, and a packet that failed or was cancelled keeps its id when it is sent again. Between the two calls, other code probably drives the filling width and the label text as the upload moves on, and probably hides the box once the upload ends. So when the box comes back, the filling and the label still hold the last values of the earlier attempt.

Take packet "p1" as an example. Say the first attempt got to 40%, and the progress code left the filling at some non-zero width such as "width:80px;" and the label reading "40%". Today a retry makes the box visible with that same 80px bar and "40%" text until the first progress update of the new attempt arrives. If that update is slow, or the new attempt fails at once, the user sees a percentage that belongs to a different upload. With the fix the same retry shows "width:0px;" and "0%", the same as a box built from scratch for "p2".

The cause is that the initial state is written in one place only, the build path. The reuse path skips it. What I need is for both paths to apply the same initial values, so the two can never drift apart.

I considered simply dropping the reuse branch: remove the old box and build a new one every time. That does give a fresh state, but it changes more than the task asks. The box could end up under a different parent or at a different position among its siblings, and a new cancel icon would need its own listener registration through addEventListener. There may also be code that holds on to the old box element. Keeping the existing box and resetting its two moving parts is the smallest change that gives the wanted result and keeps the current contract that there is one box per packet.

So I pull the two initial values into private constants of the class: the filling style "width:0px;" and the label text "0%". The build path uses them in place of the literals, so a newly built box comes out exactly as it does today. The reuse path calls a new private helper before it sets "display:;". The helper looks up the filling and the label by the same ids the build path gives them, sets the filling's style back to the constant, and replaces the label's text.

Replacing the text needs a little care. The label may hold one text node or, after some progress code, several. Appending "0%" would only add to the old text. So a second small helper removes every child of the label, using getFirstChild and removeChild in a loop, and then appends one new text node from domService.createTextNode. That loop needs org.w3c.dom.Node, so the import is added next to the existing Element import. I keep the helpers private, and static as the other members are, so nothing the subclasses or other callers see changes name or signature.

The two lookups inside the reset can come back null if something has reshaped the box in the meantime. In that case I skip that part rather than fail the whole call, because today's reuse path never touches these elements and so never fails on them. The box's own style is set exactly as before, to "display:;", after the reset, so the box only becomes visible once it already shows 0%.

A few edge cases need thought. If the box exists and the earlier attempt never reported any progress, the reset writes the same values that are already there, and nothing visible changes. If the box is already visible when the method is called again, for instance through a double call in one render, the reset sets the bar back to zero. For a new attempt that is correct. For a real upload in flight, the next progress update sets the bar again right away. The cancel icon is not touched: it keeps its packetId, its "fileInfoStorageId" of "myMessageInfo_" + packetId and its one click listener, so cancelling a retried upload still reaches the message's info element.

Nothing in fillMyCommonData is involved. The parent lookup at the end of the build path keeps its current behaviour, and the return type and thrown exception type of appendFileUploadProgressBar are unchanged. Callers pass the same arguments and get the same box; the only difference they can notice is that a reshown box starts from zero. The doc comment on appendFileUploadProgressBar has to change, though. "Only made visible again" becomes false, so it must say that the box is reset to the state of a new box and then shown. The comment on the filling's initial style should also point to the shared initial values.

I also thought about resetting the values in the code that hides the box when an upload ends. That would cover the retry too, but it lives outside this class. It would also leave the reuse path of this method relying on every hiding path remembering to reset. Putting the reset where the box is shown again keeps the guarantee in one place, next to where the initial state is defined.

A test should build a box for a packet and check that the filling reads "width:0px;" and the label "0%". It should then set the filling to another width, give the label another text (ideally two text nodes), hide the box, and call appendFileUploadProgressBar again with the same packet id. After that it should find exactly one element with the box id, a style of "display:;" on the box, "width:0px;" on the filling, and a label whose only child is the text "0%". A second case should remove the label from an existing box before the second call and check that the call still succeeds and still shows the box. A third case should confirm that a box for a new packet id is built with the same structure and order as today: cancel icon, outline with filling, then label.

@@ -18,8 +18,14 @@
 import com.torbeto.mobile.ezuc.manager.ContactManager;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MyRendererBase {
+    // Initial state of an upload progress box: an upload that has not started yet.
+    // Used both when a box is built and when an existing box is shown again.
+    private static final String INITIAL_PROGRESS_STYLE = "width:0px;";
+    private static final String INITIAL_PROGRESS_TEXT = "0%";
+
     /**
      * The photo element must exist in the template and is not null-checked; the time, read-status
      * and send-status elements are optional and skipped when absent.
@@ -108,15 +114,18 @@
     }
 
     /**
-     * Calling this again for the same packet does not build a second box, because an existing box
-     * is only made visible again. The parent element must already exist, since its lookup result
-     * is not null-checked.
+     * Calling this again for the same packet does not build a second box. An existing box is put
+     * back into the state of a newly built one, with an empty inner bar and a "0%" label, and then
+     * made visible again, so a retried upload never shows the progress of an earlier attempt. The
+     * parent element must already exist, since its lookup result is not null-checked.
      */
     public static void appendFileUploadProgressBar(final DomService domService, final String packetId, final String progressBarParentId) throws UCThreadException {
         Element elem_progressBox = domService.getElementById("uploadProgressBox_" + packetId);
         if (elem_progressBox != null) {
-            // If upload progress bar is already created,
-            // just make it visible.
+            // If upload progress bar is already created, it may still show the
+            // progress of an earlier upload of this packet. Bring it back to the
+            // initial state first, then make it visible.
+            resetFileUploadProgress(domService, packetId);
             elem_progressBox.setAttribute("style", "display:;");
             return;
         }
@@ -134,13 +143,13 @@
         elem_progressPercentBar.setAttribute("id", "uploadProgressPercentBar_" + packetId);
         elem_progressPercentBar.setAttribute("class", "uploadProgressPercentBar");
         // The inner bar starts at zero width and the label at "0%", matching an upload that has
-        // not started.
-        elem_progressPercentBar.setAttribute("style", "width:0px;");
+        // not started. A box that is shown again is reset to the same initial values.
+        elem_progressPercentBar.setAttribute("style", INITIAL_PROGRESS_STYLE);
         // Progress text
         Element elem_progressPercentText = domService.createElement("label");
         elem_progressPercentText.setAttribute("id", "uploadProgressPercentText_" + packetId);
         elem_progressPercentText.setAttribute("class", "uploadProgressPercentText");
-        elem_progressPercentText.appendChild(domService.createTextNode("0%"));
+        elem_progressPercentText.appendChild(domService.createTextNode(INITIAL_PROGRESS_TEXT));
         // Cancel upload button
         Element elem_cancelUpload =  domService.createElement("img");
         elem_cancelUpload.setAttribute("id", "cancelUpload_" + packetId);
@@ -163,4 +172,32 @@
         Element elem_progressBarParent = domService.getElementById(progressBarParentId);
         elem_progressBarParent.appendChild(elem_progressBox);
     }
+
+    /**
+     * Puts the inner bar and the percent label of an existing progress box back into the state of
+     * an upload that has not started. A part that is no longer in the document is skipped.
+     */
+    private static void resetFileUploadProgress(final DomService domService, final String packetId) throws UCThreadException {
+        final Element elem_progressPercentBar = domService.getElementById("uploadProgressPercentBar_" + packetId);
+        if (elem_progressPercentBar != null) {
+            elem_progressPercentBar.setAttribute("style", INITIAL_PROGRESS_STYLE);
+        }
+        final Element elem_progressPercentText = domService.getElementById("uploadProgressPercentText_" + packetId);
+        if (elem_progressPercentText != null) {
+            replaceText(domService, elem_progressPercentText, INITIAL_PROGRESS_TEXT);
+        }
+    }
+
+    /**
+     * Removes every child of the element and leaves a single text node with the given text, so
+     * old text is replaced rather than added to.
+     */
+    private static void replaceText(final DomService domService, final Element element, final String text) throws UCThreadException {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            element.removeChild(child);
+            child = element.getFirstChild();
+        }
+        element.appendChild(domService.createTextNode(text));
+    }
 }
